The text-style handler only reacts to attribute values spelled exactly in lower case with no extra spaces. An AML document with bold="TRUE", italics=" true" or textsize="Big" leaves the text unstyled, and nothing is logged. Authors and converters do not always produce the exact lower-case spelling, so the styling they asked for is silently lost. Values should be accepted regardless of letter case and surrounding white space. A missing value should still mean the style is off, and any other value should still change nothing. Attribute names stay case-sensitive as they are today.

In handleStylePathEvent the handler reads the attribute value from the AML element at the current path with getAxmlAttributeValue(amlAttributeName) and compares it directly. Bold, italics and underline use TRUE.equals(amlAttributeValue). Textsize checks amlAttributeValue.equals(BIG) or equals(SMALL), first in the guard and again when choosing between WmlBig and WmlSmall. All of these comparisons are exact and case-sensitive, and nothing trims the string. So a value that means the same thing to a person, such as "TRUE", "True " or "BIG", falls through every branch. The text then stays a bare WmlPCData, and the next-attribute event is posted as if the attribute had been handled.

The cleanest fix is to bring the value into one canonical form at the point where it is read. Every later comparison can then stay exactly as written. I want a small private static helper that returns null for null and otherwise returns the trimmed, lower-cased string. I apply it once, around the getAxmlAttributeValue call.

The code itself suggests another route: switch each TRUE.equals and BIG/SMALL equals to equalsIgnoreCase and add trim calls. That touches seven comparisons spread over four branches. It also makes the textsize branch awkward, because the guard and the later choice between WmlBig and WmlSmall would both need the same lenient test. If one of them was missed, the result could be a value that passes the guard but creates no wrapper. Normalising once avoids that risk. The existing comment about genericElement being known to be "big" or "small" also stays true without change.

The lower-casing must not depend on the platform's default locale. Under a Turkish default locale, toLowerCase() turns "BIG" into a string with a dotless i, and that would no longer equal BIG. I therefore pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale next to the existing Vector import.

The edge cases stay as they are. Null stays null, so TRUE.equals(null) is still false, and the textsize null check still short-circuits. The class comment that a missing value means the style is off therefore still holds. An empty or all-blank value becomes "", which matches nothing and wraps nothing, the same as today. "false" and "normal" still wrap nothing. Attribute names are not normalised, because the task keeps them case-sensitive. The comparison with BOLD, ITALICS, UNDER_LINE and TEXT_SIZE is untouched. The value is only used locally. The next-attribute event carries oXmlAmlHandlerAttribute, not the string, so nothing downstream sees a different value. The memory-error path and its form tolerance are also untouched.

Here is what the change means for two inputs. With bold="TRUE" on text at index 2 of its parent, the present code compares "true" with "TRUE" and gets false, so the text stays where it is, unwrapped. With the change, the value becomes "true". The text is removed, placed inside a new WmlB, and the WmlB is inserted at index 2. With textsize=" Big ", the present guard sees neither "big" nor "small" and does nothing. Afterwards the value is "big", the guard passes, and a WmlBig wrapper is built and inserted at the text's old position.

Several comments have to follow the behaviour. One is the class-level note on the TRUE constant, which should say that values are normalised first. Another is the comment above the value lookup. The bold example should mention that "TRUE" works too, and the textsize comment should say that any letter case of "big" or "small" wraps while "normal" and other values do not. Each of these would otherwise mislead the next reader.

A test should pin down that "true", "TRUE" and " True " on bold each produce a WmlB around the text at the text's old index. It should check that "Big" and "SMALL" on textsize yield WmlBig and WmlSmall, and that null, "", "false" and "normal" leave the text unwrapped. One test should run under a Turkish default locale and confirm that "BIG" still produces WmlBig. Finally, an attribute named "Bold" should still be ignored, so that names clearly remain case-sensitive.

@@ -34,6 +34,7 @@
 import com.lorrono.wml.exceptions.WmlElementNotFoundException;
 import com.lorrono.wml.interfaces.WmlElement;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class WmlAmlAddAmlTextAttributesHandlet
@@ -57,7 +58,8 @@
 
     /**
      * Comparisons are written TRUE.equals(value), so a missing (null) attribute value simply means
-     * the style is off.
+     * the style is off. Values are normalised first (trimmed, lower-cased), so "TRUE" or " True "
+     * switch a style on as well.
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
@@ -89,6 +91,24 @@
 	// Class Methods
     // =============
 
+	/**
+	 * Brings an AML attribute value into the form the style checks compare against: surrounding
+	 * white space is dropped and letters are lowered, so " True " reads as "true" and "BIG" as
+	 * "big". A missing (null) value stays null. The locale is fixed so that lower-casing does not
+	 * depend on the platform default.
+	 */
+	private static String normaliseAmlAttributeValue(String amlAttributeValue) {
+
+		if (amlAttributeValue == null) {
+
+			return null;
+
+		}
+
+		return amlAttributeValue.trim().toLowerCase(Locale.ENGLISH);
+
+	}
+
 	public Vector getEvents() {
 
 		Vector events = new Vector();
@@ -174,11 +194,12 @@
 						AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
 
 			            // The value is read from the AML element at the current path, looked up by
-			            // the attribute's AML name.
-			            String amlAttributeValue = axmlElement.getAxmlAttributeValue(amlAttributeName);
-
-
-						// Example: bold="true" on text at index 2 of its parent reads index 2,
+			            // the attribute's AML name, and normalised so that letter case and
+			            // surrounding white space do not decide whether a style applies.
+			            String amlAttributeValue = normaliseAmlAttributeValue(axmlElement.getAxmlAttributeValue(amlAttributeName));
+
+
+						// Example: bold="true" (or "TRUE") on text at index 2 of its parent reads index 2,
 						// removes the text, puts it inside a new WmlB, and inserts the WmlB at
 						// index 2, so the parent keeps its order. Attribute names other than the
 						// four checked here change nothing.
@@ -274,7 +295,8 @@
 						}
 						else if (amlAttributeName.equals(TEXT_SIZE)) {
 
-				            // Only a "big" or "small" size wraps the text; any other value keeps it unwrapped.
+				            // Only a "big" or "small" size, in any letter case, wraps the text; any other
+				            // value, "normal" included, keeps it unwrapped.
 				            if ((amlAttributeValue != null) && (amlAttributeValue.equals(BIG) || amlAttributeValue.equals(SMALL))) {
 
 								try {
